The user manager carries more machinery than it needs. Reaching the single instance takes a lazily built, double-checked locking block, and that block is not a safe way to publish the instance because the field is not volatile. The storage key is written out as a literal in three places. getUser mixes cache handling with JSON parsing, and isSelf repeats by hand the null checks that the owner accessor already does. I want the class reduced to one clear path for each job. Every public method should keep its name and return exactly what it returns today.

The class keeps the logged-in user in a field of one process-wide instance and mirrors it into SpUtil under the key "login_user". getInstance builds that instance lazily with a null check, a synchronized block and a second null check. getUser, saveUser and clearUser then go through getInstance().user to read or write the cached user. If the cache is empty, it reads the stored string, parses it with Gson when it is not empty, and writes the result back to the cache, even when the result is null. saveUser and clearUser each set the cache and write the same key.

The most complicated part is the singleton. The constructor is private and empty, and the object holds only one nullable field. Nothing is gained by waiting to create it. The double-checked locking adds a lock, two branches and a comment that explains them, and it is still the well-known unsafe form: the instance field is not volatile, so another thread could in principle see a reference to an object that is not fully built. An eagerly created static final instance removes all of that. Class loading already guarantees the object is created once and published safely, so getInstance becomes a plain return. I keep getInstance public with the same signature in case something outside the class calls it.

Once the instance is a static final field in the same class, the many getInstance().user expressions can simply be instance.user. That removes a method call from every access and makes it obvious that each one touches the same field.

The string "login_user" appears in getUser, saveUser and clearUser. If someone changed one of them and missed the others, saving would write one key while reading used another, and the user would silently fail to restore. A private constant removes that risk. The value stays exactly "login_user", because existing installs already have the user stored under that key and must still find it.

getUser currently does two jobs inline: it manages the cache and it decodes storage. I split out a private helper that reads the stored string and returns the parsed UserInfo, or null when the string is empty. getUser then reads the cache into a local, calls the helper when the local is null, stores the result in the cache and returns the local. I keep the local variable on purpose. If I returned instance.user a second time, another thread calling clearUser between the assignment and the return could make getUser return null even though it had just loaded a user. The current code returns its local u, so I preserve that. The helper uses early returns and creates a Gson per call, which is the same per-call cost as now. Keeping a shared Gson would be a separate decision that this cleanup does not need.

The comment inside getUser explains that a null result leaves the cache empty, so storage is read again on every call until a user is saved. That stays true, because the helper's null is still written into the cache. I move the comment next to the assignment so it describes the line it is about. The comment about the fallback to JSON becomes the helper's doc comment.

isSelf now fetches the user and checks both the user and its ClientOwner before comparing UserId. getClientOwner already returns null when there is no user and otherwise returns user.ClientOwner, which may itself be null. So isSelf can take the owner from getClientOwner and return true only when the owner is non-null and its UserId equals the argument. That is the same truth table. The doc comment about returning false for userId 0 when there is no owner stays accurate. This matters because several folder-permission checks in the program call isSelf with an owner's UserId to decide whether the current user owns a folder, so its answers must not shift.

I considered two alternatives. One is to route the string accessors through a helper that turns null into an empty string. That would change getAuthKey and the others when a user exists but a field is null: today they return null in that case, and callers such as the token check pass that value to TextUtils.isEmpty and to the auth header. So I leave those accessors alone. The other is to keep lazy creation and just add volatile. That fixes publication but keeps all the branching, so it is the weaker simplification.

Edge cases still behave as before. With nothing stored, SpUtil.readString returns "", the helper returns null, getUser returns null, and getAuthKey returns "". After saveUser(null), the cache is null but the stored string is untouched, so the next getUser reloads the previous user, exactly as the doc comment on saveUser says. clearUser still nulls the cache and writes "" under the same key.

Two examples. Suppose storage holds JSON for a user whose ClientOwner has UserId 7, and the cache is empty. Under the present lines, getUser parses it, caches it and returns it, and isSelf(7) yields true while isSelf(0) yields false. Under the new lines, the helper parses the same string, getUser caches and returns it, getClientOwner gives the owner with UserId 7, and isSelf(7) is true and isSelf(0) is false. Now take a stored user with a null ClientOwner. The old isSelf(0) is false because of user.ClientOwner == null. The new isSelf(0) is false because getClientOwner returns null and the owner check fails first.

A test should cover the following. getInstance returns the same object on repeated calls and from concurrent threads. getUser returns null and leaves the cache empty when the stored string is empty, then returns a user once one is saved. saveUser(null) followed by getUser restores the previously persisted user. clearUser followed by getUser gives null. isSelf gives false for any id, including 0, when there is no user or no owner, and true only for the owner's own id. The stored key should be checked to still be "login_user", so that previously saved sessions keep loading.

Nothing outside this class needs to change. The public static methods keep their names, parameters and results, and the callers in the token, utility and folder helpers compile and behave as they do now.

@@ -13,7 +13,9 @@
 
 public class UserInfoManager {
 
-    private static UserInfoManager instance;
+    private static final String KEY_LOGIN_USER = "login_user";
+
+    private static final UserInfoManager instance = new UserInfoManager();
     private UserInfo user;
 
     private UserInfoManager() {
@@ -21,32 +23,29 @@
     }
 
     public static UserInfoManager getInstance() {
-        if (instance == null) {
-            synchronized (UserInfoManager.class) {
-                // The second check inside the lock means two threads that both pass the outer
-                // check still create only one manager.
-                if (instance == null) {
-                    instance = new UserInfoManager();
-                }
-            }
-        }
         return instance;
     }
 
     public static UserInfo getUser() {
-        UserInfo u = getInstance().user;
+        UserInfo u = instance.user;
         if (u == null) {
-            // fall back to the user persisted as JSON
-            String uSp = SpUtil.readString("login_user", "");
+            u = readStoredUser();
             // With nothing stored, u stays null, so every later call reads storage again until a
             // user is saved.
-            if (!TextUtils.isEmpty(uSp)) {
-                Gson gson = new Gson();
-                u = gson.fromJson(uSp, UserInfo.class);
-            }
-            getInstance().user = u;
+            instance.user = u;
         }
         return u;
+    }
+
+    /**
+     * Falls back to the user persisted as JSON, or returns null when nothing is stored.
+     */
+    private static UserInfo readStoredUser() {
+        String uSp = SpUtil.readString(KEY_LOGIN_USER, "");
+        if (TextUtils.isEmpty(uSp)) {
+            return null;
+        }
+        return new Gson().fromJson(uSp, UserInfo.class);
     }
 
     /**
@@ -55,16 +54,16 @@
      * stored string, which the next getUser call reloads.
      */
     public static void saveUser(UserInfo user) {
-        getInstance().user = user;
+        instance.user = user;
         if (user != null) {
-            SpUtil.saveString("login_user", user.toString());
+            SpUtil.saveString(KEY_LOGIN_USER, user.toString());
         }
     }
 
     public static void clearUser() {
-        getInstance().user = null;
+        instance.user = null;
         // Storing an empty string makes the next getUser find no stored user.
-        SpUtil.saveString("login_user", "");
+        SpUtil.saveString(KEY_LOGIN_USER, "");
     }
 
     public static String getAuthKey() {
@@ -107,7 +106,7 @@
      * returns in that case.
      */
     public static boolean isSelf(int userId) {
-        UserInfo user = getUser();
-        return !(user == null || user.ClientOwner == null) && (user.ClientOwner.UserId == userId);
+        UserInfo.ClientOwner owner = getClientOwner();
+        return owner != null && owner.UserId == userId;
     }
 }
